Long messages logged through LogUtils are cut off. Each call becomes a single logcat entry, and Android drops whatever exceeds the entry limit of roughly 4,000 bytes without any sign of it. The network code logs whole response bodies this way, so the end of a large response is lost just when someone needs to read it.

A long message should reach logcat complete at every level, across several consecutive entries if necessary, with Chinese text and emoji intact and line breaks preferred as split points. A logged throwable should still appear exactly once. Messages that fit must log as they do now.

Each two-argument overload checks `level` and then passes `content` unchanged to the matching `android.util.Log` method, so one call produces one entry whatever the length of the text. Logcat has a fixed payload per entry, a little over 4,000 bytes including the tag, and it discards the excess silently. Nothing in `v`, `d`, `i`, `w` or `e` takes that limit into account.

This matters for the way the program uses the class. The asynchronous GET code passes a complete `responseBody` to `LogUtils.i`, and the netty handler logs each incoming message through `LogUtils.d`. Bodies of that kind can easily exceed 4,000 bytes, and a JSON text that stops in the middle is misleading, because the reader cannot tell whether the server or the log cut it.

I want the fix inside the wrapper and not at the call sites. Every caller already goes through these overloads, and the limit belongs to the log facility, not to network code. The signatures stay as they are, so both the Kotlin calls and the Java calls through `INSTANCE` keep compiling. The split also has to come after the `level` check, so that a suppressed message costs no scanning.

The simplest split would be `content.chunked(4000)`, but that counts UTF-16 units while the limit is in bytes. A Chinese character takes three bytes in UTF-8, so a chunk of 4,000 such characters would be about 12,000 bytes and would still be truncated. Lowering the chunk size to a third would be safe, but it would break plain ASCII JSON into three times as many entries as necessary. I therefore count bytes per character: one below `'\u0080'`, two below `'\u0800'`, and three otherwise.

I set the budget at 4,000 bytes for the message alone. That leaves a small reserve for the tag, which shares the payload. The tags in use are short; the longest one I know of, `requestUrlGet返回数据`, takes 25 bytes. An unusually long tag could still use up the reserve, but subtracting the tag length on every call seems unnecessary for a utility whose tags are short literals.

When a message is too long, I prefer to end a piece just after the last line break that fits, because formatted JSON and multi-line text then stay readable. The line break stays with the piece it ends, so joining the pieces gives back exactly the original string. If there is no line break in range, the cut falls at the byte limit. The cost is that a short first line followed by one huge line becomes a small entry of its own, which I accept.

Surrogate pairs need care. An emoji occupies two UTF-16 units, and a cut between them would turn both halves into invalid characters. When the cut would land on a low surrogate preceded by a high one, I move it back by one unit. Each half counts as three bytes, so a pair counts as six although standard UTF-8 needs only four. This overestimates slightly, so it can make a piece shorter than necessary but never too long.

Take an ASCII body of 10,000 characters without line breaks, passed to `i`. At present it makes one `Log.i` call with all 10,000 characters, and logcat keeps only about the first 4,000. With the split there are three calls, of 4,000, 4,000 and 2,000 characters. A text of 2,000 Chinese characters is 6,000 bytes and is also truncated today; it becomes one piece of 1,333 characters, or 3,999 bytes, and one of 667 characters.

Short messages must not change. A string of up to 1,333 UTF-16 units cannot exceed 4,000 bytes, so it can be accepted without a scan and goes out in one call with the same text. An empty string needs attention, since a plain `while (start < content.length)` loop would produce no pieces and the entry would vanish. A `do`/`while` loop always yields at least one piece, so an empty message still makes one call. It also means that taking the last piece in the throwable overload is always safe.

The overload with a `Throwable` needs its own handling. Passing `e` with every piece would repeat the stack trace for each one, so all pieces but the last go through the plain `Log.e(tag, content)` form, and the last one carries `e`. The trace then follows the end of the message, as it does now, and a short message still results in the same single `Log.e` call with all three arguments. I leave the formatting of the trace itself to the platform, because only `content` is under this wrapper's control. The comment on that overload should say where the trace ends up.

Tests should replace or record `android.util.Log` and check that the joined pieces equal the input and that no piece exceeds 4,000 bytes in UTF-8. Useful inputs are the empty string, exactly 4,000 and 4,001 ASCII characters, long Chinese text, an emoji straddling the limit, and 3,000 characters, a line break and 3,000 more, which should split into 3,001 and 3,000. Another case should confirm that a long message with a throwable passes it exactly once, in the last call. Entries from other threads can still appear between the pieces, so a test should not promise that they are adjacent in logcat.

@@ -28,6 +28,12 @@
     const val LEVEL_WARNING = 3
     const val LEVEL_ERROR = 4
     const val LEVEL_NONE = 5
+
+    /**
+     * Longest piece of a message, in UTF-8 bytes, that is written as one log entry. Logcat cuts an
+     * entry off a little above this size; the difference leaves room for the tag.
+     */
+    private const val MAX_PIECE_BYTES = 4000
 
     /**
      * Chosen once at object initialisation from CommonConstant.prod; because it is a var, callers
@@ -66,35 +72,79 @@
 
     fun v(tag: String = TAG, content: String) {
         if (level > LEVEL_VERBOSE) return
-        Log.v(tag, content)
+        splitContent(content).forEach { Log.v(tag, it) }
     }
 
     fun d(tag: String = TAG, content: String) {
         if (level > LEVEL_DEBUG) return
-        Log.d(tag, content)
+        splitContent(content).forEach { Log.d(tag, it) }
     }
 
     fun i(tag: String = TAG, content: String) {
         if (level > LEVEL_INFO) return
-        Log.i(tag, content)
+        splitContent(content).forEach { Log.i(tag, it) }
     }
 
     fun w(tag: String = TAG, content: String) {
         if (level > LEVEL_WARNING) return
-        Log.w(tag, content)
+        splitContent(content).forEach { Log.w(tag, it) }
     }
 
     fun e(tag: String = TAG, content: String) {
         if (level > LEVEL_ERROR) return
-        Log.e(tag, content)
+        splitContent(content).forEach { Log.e(tag, it) }
     }
 
     /**
-     * Passes the throwable to Log.e, so its stack trace is logged along with the message.
+     * Passes the throwable to Log.e, so its stack trace is logged along with the message. If the
+     * message is split, only the last piece carries the throwable.
      */
     fun e(tag: String = TAG, content: String, e: Throwable) {
         if (level > LEVEL_ERROR) return
-        Log.e(tag, content, e)
+        val pieces = splitContent(content)
+        pieces.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, pieces.last(), e)
+    }
+
+    /**
+     * Splits content into pieces of at most MAX_PIECE_BYTES. The pieces joined together are equal
+     * to content, and there is always at least one, even for an empty string.
+     */
+    private fun splitContent(content: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = pieceEnd(content, start)
+            pieces.add(content.substring(start, end))
+            start = end
+        } while (start < content.length)
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: after the last line break that
+     * fits, or at the byte limit if there is none, but never inside a surrogate pair.
+     */
+    private fun pieceEnd(content: String, start: Int): Int {
+        // A UTF-16 unit takes at most 3 bytes, so a short rest fits without counting.
+        if (content.length - start <= MAX_PIECE_BYTES / 3) return content.length
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until content.length) {
+            val char = content[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && content[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return content.length
     }
 
 }
